The robot control panel can only be steered by touch. The view accepts keyboard focus, yet pressing an arrow key on an attached keyboard or remote does nothing to the robot. Please let the arrow keys drive it while the panel has focus: one key for a straight direction, two neighbouring keys for a diagonal, opposite keys cancelling out. Listeners should get the same orders, directions and start/stop callbacks as for a drag, and the thumb should follow. Releasing the keys, losing focus or touching the panel must end key driving, so the robot never runs on unattended.

The panel turns touch into movement and nothing else. Its opening comment describes touches moving a thumb image and the touch angle choosing one of eight directions, and the listener interface is documented as being called from onTouchEvent only. At the same time the view's setup calls setFocusable(true) and setFocusableInTouchMode(true), so it is willing to hold keyboard focus. With focus and no key handling of its own, an arrow key falls through to the platform's default, which at most moves focus to a neighbouring view. The robot does not react.

The need is a second input that speaks the same language as the first. Both CallOverLayerFragment and ControlActivity attach a RobotControlPanelListener, and neither should have to learn about keys. So a key press has to arrive as the same order strings and direction constants a drag produces, framed by onStartControl and onStopControl. The interface keeps its five methods, and only its description widens to say that arrow keys can trigger them too.

I could synthesise motion events and feed them to onTouchEvent, which would reuse the angle mapping. I decide against it. A fake drag needs a fake touch-down, and it would blur with a real finger arriving midway. Arrow keys also only ever describe eight exact directions, so going through coordinates and angles just to recover the direction is a detour. A small three by three table, indexed by the net vertical and horizontal push, states the result directly.

The state I need is which arrows are down, and one int with a bit per key holds it. Zero means keys are not in control, so no separate flag can drift out of step. The first bit set is the moment to call onStartControl, and clearing the last one is the moment to stop. Keys that are not arrows go to super as before.

Take a centre of (100, 100) and a radius of 75. Pressing Up today produces no callback and the thumb stays in the middle. With the new handling the listener gets onStartControl, order X1 and direction 1, and the thumb sits at (100, 25). Adding Right gives XL and direction 5, with the thumb at about (153, 47), because a diagonal is divided by the square root of two to stay on the rim. Releasing Right returns to X1, and releasing Up sends "0", direction 0 and onStopControl.

Two fingers never land on two keys at precisely the same instant, so a diagonal is usually preceded by a brief straight order. I accept that. Waiting a few milliseconds for a possible second key would delay every straight press, and for a machine that moves, a prompt response matters more than a tidy sequence. A drag across sectors yields neighbouring orders in the same way.

Opposite keys need a defined answer. Left and Right together have a net push of zero, so the panel reports "0" and the middle direction and draws the middle image. Key control is not over at that point, since keys are still held, so onStopControl waits for the last release. If one of the two is let go, the other takes effect again. Up with both Left and Right simply means Up, which falls out of the subtraction without a special case.

Auto-repeat is the trap here. The platform sends repeated key-down events for a held key, and treating those as fresh presses would cause two problems. Someone holding Right to move focus across the screen would start the robot the moment the panel is reached, and a key cut off by a touch would resume on its own afterwards. I therefore consume repeats without acting on them. A held key keeps its order in force, because nothing cancels it, but a repeat can neither start nor change motion.

Touch and keys can overlap, and the finger should win. On any touch-down I end key control first, so the listener sees a complete stop before a possible new onStartControl. This must happen before the check that rejects a touch outside the disc: the interface comment says onStopControl follows every up or cancel, so a rejected tap would otherwise stop the robot while the key state still claimed to be driving. If Left is held and a finger lands at the disc centre, the listener gets "0", direction 0, onStopControl and then onStartControl.

While a finger is down, arrow presses are consumed and ignored. The flag for this is set only on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Deriving it from any other action would be looser, since an event that belongs to no gesture could then leave it set and block the keys. For touch users nothing changes when no key is held, because ending key control does nothing if no arrow is recorded.

The safety side is the release that never arrives. If focus moves to another view, or another window comes to the front while Up is held, the key-up may well go elsewhere and the robot would keep going. Overriding both onFocusChanged and onWindowFocusChanged and ending key control on a loss covers these cases. Both still call super first. A late key-up for an arrow that is no longer recorded is consumed with no further callbacks.

One consequence is worth stating for anyone using the screens. While the panel has focus, arrow keys are consumed and no longer move focus away from it. That is inherent in using them to steer, and Tab is left alone as the way out. The existing duplicate filter described in the opening comment still applies to orders, while updateDirection keeps reporting the middle direction every time, so losing focus with opposite keys held reports it a second time.

The drawing code itself needs no change. It already shows the thumb at mCurrentX and mCurrentY whenever mShowIndex is not negative, so the keys only write those fields, with the position set before the index so that the thumb is less likely to flash at a stale point. The keys write them without locking, as touch does. Several comments speak only of touch as the source of those fields, and they have to be corrected along with this.

Tests should use a recording listener and pin the full callback sequence for Up, Up plus Right and back to nothing, then each of the eight table entries, since a swapped cell would send the robot the wrong way. Beyond that they should cover opposite keys, a repeat event with no prior press, focus loss with a key held, and a touch-down both inside and outside the disc during key control. An unrelated key should still reach the default handling.

@@ -3,9 +3,10 @@
  * touch angle is mapped to one of eight directions. Each direction reaches a single listener as an
  * order string plus a direction constant. onMeasure fixes the size and centre, then onSizeChanged
  * scales the three bitmaps once and derives the drag radius. A background thread started in
- * surfaceCreated redraws every 50 ms from fields that onTouchEvent writes on the UI thread.
- * Repeated orders are dropped by comparing with the last one sent, and lifting or cancelling the
- * touch sends stop order "0" and the middle direction.
+ * surfaceCreated redraws every 50 ms from fields that the touch and key handlers write on the UI
+ * thread. Repeated orders are dropped by comparing with the last one sent, and lifting or
+ * cancelling the touch sends stop order "0" and the middle direction. While the view has focus the
+ * arrow keys steer as well, with the same orders, directions and start/stop callbacks.
  */
 package cn.zenrerio.padbottelepresence.admin.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,10 +98,23 @@
     private Paint mPaint;
     /**
      * A new thread is created on each surfaceCreated and stopped through its isRun flag in
-     * surfaceDestroyed; its loop reads mCurrentX, mCurrentY and mShowIndex as onTouchEvent writes
-     * them.
+     * surfaceDestroyed; its loop reads mCurrentX, mCurrentY and mShowIndex as onTouchEvent and the
+     * arrow keys write them.
      */
     private DrawThread mDrawThread;
+
+    /**
+     * Bits kept in mArrowKeys, one per arrow key.
+     */
+    private static final int ARROW_UP = 1, ARROW_DOWN = 2, ARROW_LEFT = 4, ARROW_RIGHT = 8;
+    /**
+     * Arrow keys currently steering; 0 means the keys are not in control.
+     */
+    private int mArrowKeys = 0;
+    /**
+     * True from any touch-down until its up or cancel; arrow keys are ignored meanwhile.
+     */
+    private boolean isTouching;
 
     /**
      * Set by the first onSizeChanged so the bitmaps are decoded and scaled once; later size
@@ -165,6 +181,7 @@
     private void initView(Context context) {
         // 设置常亮
         this.setKeepScreenOn(true);
+        // Focus is what brings the arrow keys to onKeyDown and onKeyUp.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
@@ -299,9 +316,9 @@
                             (mCenterX - mBgBitmap.getWidth() / 2),
                             (mCenterY - mBgBitmap.getHeight() / 2), mPaint);
 
-                    // A negative mShowIndex (before any drag, or after release) draws the middle
-                    // image at the centre; otherwise the thumb is centred on the last touch point,
-                    // which is already clamped to the rim.
+                    // A negative mShowIndex (before any drag or arrow key, or after release) draws
+                    // the middle image at the centre; otherwise the thumb is centred on the last
+                    // touch point, already clamped to the rim, or on the rim point of the keys.
                     if (mShowIndex < 0) {
                         canvas.drawBitmap(mMiddleBitmap,
                                 (mCenterX - mMiddleBitmap.getWidth() / 2),
@@ -333,6 +350,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from the arrow keys. Key control ends even for a touch-down outside
+        // the disc, because the up of that gesture reports a stop as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            stopKeyControl();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
         // A touch-down farther than mRadius from the centre is consumed but clears isRespond, so
         // every MOVE in that gesture is ignored. Only a touch inside the disc calls
         // onStartControl. The thumb image appears only after the first MOVE sets mShowIndex.
@@ -629,6 +655,128 @@
         return endY > beginY ? beginY + y : beginY - y;
     }
 
+    /**
+     * Arrow keys steer like a drag to the rim. Auto-repeat is consumed without effect, so a key
+     * already held when focus arrives, or cut off by a touch, must be pressed again to move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int arrow = arrowForKeyCode(keyCode);
+        if (arrow == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isTouching || event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean isStart = mArrowKeys == 0;
+        mArrowKeys |= arrow;
+        if (isStart && null != mRobotControlPanelListener) {
+            mRobotControlPanelListener.onStartControl();
+        }
+        steerByKeys();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int arrow = arrowForKeyCode(keyCode);
+        if (arrow == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (mArrowKeys == arrow) {
+            //最后一个方向键松开
+            stopKeyControl();
+        } else if ((mArrowKeys & arrow) != 0) {
+            mArrowKeys &= ~arrow;
+            steerByKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Without focus the release of a held key may never arrive here, so losing it stops the robot.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyControl();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyControl();
+        }
+    }
+
+    private int arrowForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ARROW_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ARROW_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ARROW_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ARROW_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders and directions for the arrow keys: rows are up, none, down; columns left, none, right.
+     */
+    private static final String[][] KEY_ORDERS = {
+            {"XH", "X1", "XL"}, {"X2", "0", "X3"}, {"XP", "X4", "XT"}};
+
+    private static final int[][] KEY_DIRECTIONS = {
+            {DIRECGTION_TOP_LEFT, DIRECGTION_TOP, DIRECGTION_TOP_RIGTH},
+            {DIRECGTION_LEFT, DIRECGTION_MIDDLE, DIRECGTION_RIGHT},
+            {DIRECTION_BOTTOM_LEFT, DIRECGTION_BOTTOM, DIRECTION_BOTTOM_RIGHT}};
+
+    private void steerByKeys() {
+        int x = ((mArrowKeys & ARROW_RIGHT) != 0 ? 1 : 0) - ((mArrowKeys & ARROW_LEFT) != 0 ? 1 : 0);
+        int y = ((mArrowKeys & ARROW_DOWN) != 0 ? 1 : 0) - ((mArrowKeys & ARROW_UP) != 0 ? 1 : 0);
+        if (x == 0 && y == 0) {
+            //相反的方向键互相抵消，停止运动
+            mShowIndex = -1;
+            sendStopMotionOrder("0");
+            updateDirection(DIRECGTION_MIDDLE);
+            return;
+        }
+        // A diagonal is shortened on both axes so the thumb stays on the rim.
+        float reach = (x != 0 && y != 0) ? mRadius / (float) Math.sqrt(2) : mRadius;
+        mCurrentX = mCenterX + x * reach;
+        mCurrentY = mCenterY + y * reach;
+        mShowIndex = 1;
+        sendMotionOrder(KEY_ORDERS[y + 1][x + 1]);
+        updateDirection(KEY_DIRECTIONS[y + 1][x + 1]);
+    }
+
+    /**
+     * Reports the same stop sequence as lifting a finger; does nothing if no arrow key is steering.
+     */
+    private void stopKeyControl() {
+        if (mArrowKeys == 0) {
+            return;
+        }
+        mArrowKeys = 0;
+        mShowIndex = -1;
+        mCurrentX = 0;
+        mCurrentY = 0;
+        if (null != mRobotControlPanelListener) {
+            sendStopMotionOrder("0");
+            updateDirection(DIRECGTION_MIDDLE);
+        }
+        if (null != mRobotControlPanelListener) {
+            mRobotControlPanelListener.onStopControl();
+        }
+    }
+
     private void updateDirection(int direction){
         //停止时总是发送0
         if(!(mCurrentDirection == direction) || direction == DIRECGTION_MIDDLE){
@@ -651,8 +799,9 @@
     }
 
     /**
-     * Called from onTouchEvent on the UI thread; onStartControl follows an accepted touch-down and
-     * onStopControl follows every up or cancel.
+     * Called on the UI thread from touch and arrow key handling. onStartControl follows an accepted
+     * touch-down or the first arrow key pressed; onStopControl follows every up or cancel, and the
+     * end of key control by release, focus loss or a touch-down.
      */
     public interface RobotControlPanelListener{
         /**
